While a stream is buffering, the radio only tells callers whether it is buffering, not how far along it is. A player screen cannot show "Buffering 40%" or a progress bar without copying the byte arithmetic itself. The radio should expose how much audio is buffered so far, in seconds and as a fraction of the buffer target. Reading it must not change the buffering state.

Today `bufferingNeeded` does two jobs at once. It computes how many seconds of audio have arrived since the last reset: the bytes counted by `AudioPacket` minus the `playerState.totalBytes` baseline, divided by `sampleRate * channelsPerFrame`. It then uses that figure to flip `playerState.buffering` between the two thresholds. Only the boolean comes out. A caller that wants to show progress would have to call `bufferingNeeded`, which can toggle the flag as a side effect. Otherwise it would have to repeat the computation using the `AudioPacket` counter and the protected `playerState`.

I want to split the measurement from the decision. One public method returns the buffered seconds using exactly the arithmetic `bufferingNeeded` uses now. `bufferingNeeded` then calls it, so the hysteresis logic sees the same value as before and its behaviour does not change. A second public method returns that figure divided by `bufferInSeconds`, clamped to 0..1. A UI can poll it during `RADIO_STATE_BUFFERING` without side effects.

I could instead have `bufferingNeeded` store the last computed size in a field. That would only be as fresh as the last call, and it ties the progress display to whoever drives the buffering check. A pure getter is simpler and always current.

Edge cases:
- Before `play` has a stream format, `sampleRate * channelsPerFrame` can be 0. The raw division then yields Infinity or NaN. I deliberately keep that in the seconds getter, because `bufferingNeeded` relies on the exact current result: with NaN, `Float.compare` returns 1, and the flag clears.
- The progress getter guards the divisor and returns 0 instead of leaking NaN to a UI.
- `bufferInSeconds` is 0 until `initWithURI` calls `setBufferInSeconds(16)`, so the progress getter also returns 0 when it is not positive.
- The baseline and the `AudioPacket` counter are reset separately. In a race the difference could briefly be negative, so the fraction is clamped at 0 as well as at 1.

Examples at 44100 Hz and 2 channels, where the divisor is 88200:
- After 705,600 bytes, the seconds getter gives 8.0. With the default 16-second target, progress is 0.5, and `bufferingNeeded` still answers true while buffering, as it does today.
- After 2,000,000 bytes, seconds is about 22.68 and progress is clamped to 1.0. `bufferingNeeded` clears buffering as before, since 22.68 is not below 16.

The class header comment describes `bufferingNeeded` and the byte counting. I extend it to mention that the amount can be read without touching the flag. Nothing else in the class needs to move, and existing callers keep getting the same answers.

A test should pin down three things:
- Progress is 0 with an unset format, and 0 before `initWithURI`.
- Progress is 0.5 at half the target and 1.0 past it.
- Calling either getter leaves `isBuffering()` unchanged.

@@ -3,7 +3,8 @@
  * sets the defaults (stopped, paused, buffering, gain 0.5, 16-second buffer). play marks the
  * player as playing and zeroes the byte counters. run then loops until pause or an error state
  * clears the playing flag. bufferingNeeded compares bytes counted by AudioPacket since the last
- * reset against two thresholds, and state changes and new metadata are pushed to an optional
+ * reset against two thresholds, and the same amount can be read as a fraction of the buffer target
+ * without touching the buffering flag. State changes and new metadata are pushed to an optional
  * RadioChangeListener. PlayerState and the static AudioPacket byte count are shared by all these
  * calls without locking.
  */
@@ -277,10 +278,7 @@
      * 2205 bytes restarts it.
      */
     public boolean bufferingNeeded() {
-        long bytesPlayed = AudioPacket.getTotalBytes() - playerState.totalBytes;
-
-        int bytesReceived = (int)(bytesPlayed);
-        float bufferSize = (float)bytesReceived / (playerState.streamInfo.sampleRate * playerState.streamInfo.channelsPerFrame);
+        float bufferSize = getBufferedSeconds();
 
         if (playerState.buffering) {
             if (Float.compare(bufferSize, bufferInSeconds) != -1) {
@@ -291,6 +289,29 @@
         }
 
         return playerState.buffering;
+    }
+
+    /**
+     * Seconds of audio counted since the last reset, using the same divisor as bufferingNeeded.
+     * Reading it does not change the buffering flag.
+     */
+    public float getBufferedSeconds() {
+        long bytesPlayed = AudioPacket.getTotalBytes() - playerState.totalBytes;
+
+        int bytesReceived = (int)(bytesPlayed);
+        return (float)bytesReceived / (playerState.streamInfo.sampleRate * playerState.streamInfo.channelsPerFrame);
+    }
+
+    /**
+     * Fraction of bufferInSeconds reached, from 0 to 1; 0 while the stream format or the buffer
+     * target is not set yet. Reading it does not change the buffering flag.
+     */
+    public float getBufferingProgress() {
+        if (playerState.streamInfo.sampleRate * playerState.streamInfo.channelsPerFrame == 0 || bufferInSeconds <= 0) {
+            return 0f;
+        }
+        float progress = getBufferedSeconds() / bufferInSeconds;
+        return progress < 0 ? 0 : (progress > 1 ? 1 : progress);
     }
 
     public void handleAudioData(byte[] data, int size) {
